In the prescription category list, each favorites child spells out the same construction with only its label differing, and the selected and unselected looks of a row repeat the same two styling calls. A later tweak can easily reach one copy and miss another. Say each of these once, while the favorites children, their order, their conditions and the row colours stay exactly as they are.

The favorites category gets its children from four calls that each build a Category with an empty first argument, a label read through mContext.getString and a null last argument. Only the string resource varies. Two of the calls are wrapped over two lines and two are not, which makes them look more different than they are. Row styling has the same shape: both branches of the selection check call setTextColorRes on leftPrescriptionTV and setBackgroundColor on the row view, and only the colour resources differ.

Nothing misbehaves today; the cost is in the next change. If a favorites child ever needs a different first or last argument, four places have to agree. If the row styling gains a property, it has to be set in both branches, and since list rows are reused, a property set in only one branch would probably linger on a row bound later to another item. I want the fixed parts written once so that what remains on the page is what really varies: the label and its condition, or the colour for each state.

For the children I add a small private method that takes the string resource id and returns the finished Category. A loop over an array of ids is the other obvious route, but two of the four children are conditional, one on processResidueHidden and pharmacyStatus, the other on pharmacyStatus and the user's permission. The explicit sequence of adds keeps those conditions beside the child they govern and keeps the order plain. For the row I name the result of the selection check and let it pick each colour. A separate styling method would have only one caller, so a local boolean is enough.

Take processResidueHidden false, pharmacyStatus 1 and a user with the permission: the present lines add the cyy, prescription, mytj and cn_prescription labels in that order, and the new lines add the same four. With pharmacyStatus 5, both give only cyy and mytj. For a row whose item is selectedItem, both give font_blue02 text on font_gray3; any other row gets color_1a text on white. The comparison stays a reference comparison against mDatas.get(position), not an equals call and not a comparison with the category argument, so which row lights up cannot shift.

MyPrescriptionActivity passes its jumpType as the status and asks for the hidden variant in one of its calls; neither call needs to change, because the conditions are untouched and the new method is private. A test should pin the list of child names for status 1 with and without the permission, for status 5, and for the hidden flag set. It should also bind one holder first as selected and then as unselected, and check that both the text colour and the background switch back.

@@ -49,23 +49,28 @@
         Category category = new Category();
         category.setCategoryName("我的收藏");
         List<Category> categories = new ArrayList<>();
-        categories.add(new Category("",
-                mContext.getString(R.string.myprescription_collection_pharmacy_cyy), null));
+        categories.add(createFavoritesChild(R.string.myprescription_collection_pharmacy_cyy));
 
         // Example: hidden false and status 1 with the permission gives four children. Status 5
         // gives two, because the prescription entry is skipped and the last entry needs status 1.
         if (!processResidueHidden && pharmacyStatus != 5) {
-            categories.add(new Category("",
-                    mContext.getString(R.string.myprescription_collection_pharmacy_prescription), null));
+            categories.add(createFavoritesChild(R.string.myprescription_collection_pharmacy_prescription));
         }
-        categories.add(new Category("", mContext.getString(R.string.myprescription_collection_pharmacy_mytj), null));
+        categories.add(createFavoritesChild(R.string.myprescription_collection_pharmacy_mytj));
 
         if (pharmacyStatus == 1 && UserSession.getInstance().hasCnPrescriptionPermission()) {
-            categories.add(new Category("", mContext.getString(R.string.myprescription_collection_pharmacy_cn_prescription), null));
+            categories.add(createFavoritesChild(R.string.myprescription_collection_pharmacy_cn_prescription));
         }
 
         category.setCategories(categories);
         return category;
+    }
+
+    /**
+     * Builds one child of the favorites category; children differ only in their label.
+     */
+    private Category createFavoritesChild(int nameResId) {
+        return new Category("", mContext.getString(nameResId), null);
     }
 
     @Override
@@ -83,13 +88,11 @@
 
         // Reference comparison against selectedItem decides the selected text colour and
         // background.
-        if (selectedItem == mDatas.get(position)) {
-            holder.setTextColorRes(R.id.leftPrescriptionTV, com.ralvonia.x5.R.color.font_blue02);
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font_gray3));
-        } else {
-            holder.setTextColorRes(R.id.leftPrescriptionTV, R.color.color_1a);
-            view.setBackgroundColor(ContextCompat.getColor(mContext, com.ralvonia.ui.R.color.white));
-        }
+        boolean selected = selectedItem == mDatas.get(position);
+        holder.setTextColorRes(R.id.leftPrescriptionTV,
+                selected ? com.ralvonia.x5.R.color.font_blue02 : R.color.color_1a);
+        view.setBackgroundColor(ContextCompat.getColor(mContext,
+                selected ? R.color.font_gray3 : com.ralvonia.ui.R.color.white));
 
         holder.setText(R.id.leftPrescriptionTV, ValueUtils.trimSafe(category.getCategoryName()));
     }
